On the remark screen, a note can only be saved from the toolbar item, so after typing the user has to leave the keyboard and reach for the top of the screen. Let the keyboard's Enter key act as Done on this screen and save exactly as the toolbar item does, including just closing when the text is unchanged. A typed line break is not needed in such a short note. With two ways to save, a repeated trigger must not send the same note twice, so ignore further saves while one is running or the screen is about to close. A failed or cancelled save must stay retryable.

The only way to save a note today is the `pw_menu_save` branch of `onOptionsItemSelected`. It reads the text from the `SettingEditText`, compares it with `member?.inTeamNote`, and either calls `finish()` or calls `addNote`. Nothing in `onCreate` deals with the keyboard: after the text is filled in, it only places the cursor at the end. For a field that holds at most 20 characters, finishing from the keyboard is the natural gesture, and the screen gives it no meaning.

The decision about what to do with the text sits inside the menu branch, so a second trigger cannot reuse it without copying the comparison. I move that logic into a private `submitNote()` that both triggers call. The toolbar branch has one quirk to keep: when the text is unchanged it returns false after `finish()`, and otherwise it falls through to the super call. I therefore let `submitNote()` return false only in the unchanged case, and the menu branch turns that into its own `return false`.

A simpler idea is to have the Done key call `onOptionsItemSelected` with the menu item. That would need a reference to the inflated menu and would tie a keyboard event to menu handling, super call included. A shared function is smaller and clearer. `TeamScreensTest` calls `onOptionsItemSelected` directly with a `RoboMenuItem` for `pw_menu_save`, so that entry point has to keep working by itself, and it does.

Listening for the editor action is not enough on its own. If the field's input type carries the multi-line flag, Android tells the keyboard to offer a line break instead of the action. I cannot tell from this class which type the layout sets, so I clear `TYPE_TEXT_FLAG_MULTI_LINE` and keep all other input type bits. I use `setRawInputType` rather than `setSingleLine` or the `inputType` setter, because it changes only what the keyboard is told and leaves the text, the cursor and the wrapping alone. For `imeOptions` I replace only the action bits, so any other flags from the layout survive.

The listener reacts to `IME_ACTION_DONE` alone and returns false for everything else. A physical Enter key normally arrives with `IME_NULL`, so it keeps its present behaviour. Returning true for Done means the platform does not hide the keyboard by itself. That suits this screen: a successful save already calls `Utils.hideSoftKeyBoard`, and after a failure the user probably wants to go on typing. `contentTextTiet` is probably a `TextInputEditText`, since `setSelection` is already called on it. It still has to be checked that `SettingEditText` installs no editor action listener of its own, because mine would replace it.

A second trigger makes an existing gap easier to hit. According to the class comment, the screen returns its result one second after a success, and `member` is not updated in the lines that save. Suppose the stored note is "lead" and the user saves "lead dev". If they tap save again within that second, the comparison is still "lead dev" against "lead", so the present code calls `addNote` again and sends `modifyTeamAccount` a second time. With the new lines, `submitNote()` sees `savingNote` set, returns true and sends nothing.

There is a worse variant in the same second. If the user types "lead" back and taps save, the present comparison finds the text equal to the stored note and calls `finish()` at once, before the delayed result is set. The screen that opened this one would then probably not learn about a note that the server has already accepted. This is why the `savingNote` check comes first in `submitNote()`, ahead of the comparison: the second trigger does nothing and the planned close goes ahead.

The flag must never get stuck, or a user could lose the ability to save. `submitNote()` sets it just before calling `addNote`. In `onData`, right after the dialog is dismissed, it becomes `data.code == 200`. A 200 keeps it set until the screen closes, and any other code clears it so the same text can be sent again. The remaining exit is the back press on the progress dialog, so that lambda clears the flag before it calls `stateCallback?.onStart()`. If some failure never reached `onData`, the dialog would not be dismissed by it either, and a back press would still free the screen.

I considered relying on the progress dialog to block repeated input instead of a flag. It probably does cover the request itself, but it is dismissed at the start of `onData`, so it gives no protection during the wait before closing. Disabling the toolbar item would cover only one of the two triggers. One boolean checked in the shared function covers both triggers and both phases.

The rest stays as it is. A member without an id is still sent as "". Pressing Done on an unchanged "lead" closes the screen without a request, the same as the toolbar item. `TeamMemberDetailActivity` starts this screen with a plain intent for the class, and nothing about the "member" extra changes. The class comment needs a correction, since it should now name both triggers and the single running request.

A test should pin down four things. Sending `IME_ACTION_DONE` with changed text makes one `modifyTeamAccount` call, and with unchanged text it finishes the activity without any call. A second trigger after a 200 response, from either the key or the toolbar, makes no further call, even if the original text has been typed back. After a response with another code, or after a back press on the dialog, a new save sends a request again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the note shown for one team member, received as the serializable "member"
  * extra. The text box starts with the current note, limited to 20 characters, with the cursor at
- * the end. Saving unchanged text just closes the screen. Otherwise `modifyTeamAccount` is sent. On
+ * the end. The toolbar item and the keyboard's Done key both save. Saving unchanged text just
+ * closes the screen. Otherwise `modifyTeamAccount` is sent, and further saves are ignored until it
+ * fails or is cancelled. On
  * success the screen posts `TeamMemberUpdatedEvent`, hides the keyboard, shows a toast, and one
  * second later returns `RESULT_OK` with the new note.
  */
@@ -10,8 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import com.wangjiao.prof.wang.R
 import org.greenrobot.eventbus.EventBus
 import prof.wang.ResourceIds
@@ -31,6 +35,10 @@
 
     var member : TeamMemberData?= null
 
+    // True from sending a note until the request fails or is cancelled. After a success it stays
+    // true, because the screen is about to close.
+    private var savingNote = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pw_activity_remark)
@@ -44,6 +52,23 @@
             // A failure while placing the cursor is caught and ignored, so setup still finishes.
             findViewById<SettingEditText>(ResourceIds.pw_remark_set).contentTextTiet.setSelection(member?.inTeamNote?.length ?: 0)
         }catch (e : Exception) {}
+        setUpDoneKey()
+    }
+
+    private fun setUpDoneKey() {
+        val noteInput = findViewById<SettingEditText>(ResourceIds.pw_remark_set).contentTextTiet
+        // With the multi-line flag the keyboard offers a line break instead of Done. The raw setter
+        // changes only what the keyboard is told, not how the text is displayed.
+        noteInput.setRawInputType(noteInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        noteInput.imeOptions = (noteInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        noteInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNote()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -55,19 +80,34 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.pw_menu_save -> {
-                val noteStr : String = findViewById<SettingEditText>(ResourceIds.pw_remark_set).contentText.toString()
-                // Comparing with the stored note avoids a request when nothing changed. The method
-                // then returns false after `finish`.
-                if (noteStr == member?.inTeamNote) {
-                    finish()
+                // The text was unchanged and the screen is already finishing.
+                if (!submitNote()) {
                     return false
                 }
-                // A member without an id is sent as "".
-                addNote(member?.id ?: "", noteStr)
             }
 
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Shared by the toolbar item and the Done key. Returns false only when the text is unchanged
+    // and the screen closes without a request.
+    private fun submitNote(): Boolean {
+        // Checked before the comparison, so a second trigger cannot close the screen before the
+        // result of a successful save is set.
+        if (savingNote) {
+            return true
+        }
+        val noteStr : String = findViewById<SettingEditText>(ResourceIds.pw_remark_set).contentText.toString()
+        // Comparing with the stored note avoids a request when nothing changed.
+        if (noteStr == member?.inTeamNote) {
+            finish()
+            return false
+        }
+        savingNote = true
+        // A member without an id is sent as "".
+        addNote(member?.id ?: "", noteStr)
+        return true
     }
 
     private fun addNote(id : String, note : String) {
@@ -75,11 +115,15 @@
         // once `executeAsync` returns, so it is null until then.
         var stateCallback : StateCallback? = null
         val dialog = DialogHelper.createDialogCancelByBack(this) {
+            // Backing out of the dialog lets the user save again.
+            savingNote = false
             stateCallback?.onStart()
         }
         stateCallback = ApiClient.INSTANCE.modifyTeamAccount(id, note).executeAsync(object : HttpEngine.DataListener<SimpleReturnData> {
             override fun onData(requestCode: Int, data: SimpleReturnData) {
                 dialog.dismissDialog()
+                // Only a failed save may be retried. After a success the screen waits to close.
+                savingNote = data.code == 200
                 if (data.code == 200) {
                     EventBus.getDefault().post(TeamMemberUpdatedEvent())
                     Utils.hideSoftKeyBoard(this@RemarkActivity, findViewById<SettingEditText>(ResourceIds.pw_remark_set))
